On Android 6 and later, when no location is chosen, applying the Samsung Gear watch settings shows a dialog with a "use auto-location" button. If location permission has not been granted yet, that button starts the permission request and then stops. After the user grants permission nothing more happens, so they have to apply the settings a second time. Once permission is granted, the apply the user started should finish on its own. A refusal should still turn auto-location off and leave nothing waiting. The waiting state should also survive the fragment being recreated while the permission prompt is open.

Today, applyWatchSettings checks whether the auto-location switch is off while mWatchLocation is still -1. In that case it builds an AlertDialog and returns false. The negative button, labelled with settings_dialog_use_autolocate, calls scUserCurrentLocation.setChecked(true). That fires the switch's checked-change listener. On API 23 and later the listener calls requestPermissions with REQUEST_PERMISSION_LOCATION whenever coarse or fine location is missing. The button handler then checks both permissions itself and, if either is still missing, simply returns. The comment above it says as much: without permission the listener is not told, so the user has to apply again.

The gap sits in onRequestPermissionsResult. It only acts when the request code matches and a permission is still missing, and then it unchecks the switch. When the user grants permission, no branch does anything. The fragment has no memory that a dialog button had asked for auto-location to be applied. The flow the user started is therefore lost, and the screen stays open with the switch on.

Here is a concrete case. The device runs API 23 or later with no location permission, the switch is off and no location is chosen. The activity calls applyWatchSettings(true), which returns false and shows the dialog. The user taps the auto-locate button: the switch becomes checked, mWatchLocation becomes -1, the permission prompt appears, and the handler returns. The user grants permission. Now onRequestPermissionsResult sees both permissions granted, its condition is false, and nothing is called. The activity is never told through onSamsungSelectAutolocationInDialog(true). Under the new code the same grant ends with a call to onSamsungSelectAutolocationInDialog(true), the same call the handler makes when permission already exists.

To fix this, the fragment has to remember two things across the asynchronous permission round trip. One is that an apply is waiting. The other is the isSearchLocation value it was started with, because the activity calls applyWatchSettings with both true and false and handles the two differently. I add two private boolean fields, mIsAutolocationPending and mPendingSearchLocation. The dialog's negative button sets them just before its early return, at the point where it already knows permission is missing. The request itself was issued synchronously by setChecked(true) a few lines earlier, but its result always arrives later through onRequestPermissionsResult, so setting the flags after that call is safe.

I also considered having onRequestPermissionsResult call applyWatchSettings again after a grant. That would save mWatchLocation to PreferencesManager itself and return a boolean with nowhere to go, while the activity still would not know to finish or start a search. Calling onSamsungSelectAutolocationInDialog with the stored flag repeats exactly what the button handler does when permission is already there. The activity then behaves the same in both cases, and nothing new has to be added to the listener interface that the activity implements.

onRequestPermissionsResult is restructured into three steps. It first returns early for any request code other than REQUEST_PERMISSION_LOCATION. Next it checks the real permission state, not grantResults, as it does now. If either permission is missing, it clears the pending flag, unchecks the switch and returns. Finally, if both permissions are granted and an apply is pending, it clears both flags and calls the listener with the saved isSearchLocation. It clears the flags before the callback so that a repeated result cannot deliver the apply twice. The mListener null check stays, since onAttach leaves the listener null when the cast fails.

Refusal needs its own care. Unchecking the switch already fires its listener, which expands llLocation and resets tvSummaryLocation to settings_location_no_define. I extend the else branch of that listener so that turning auto-location off also clears mIsAutolocationPending and mPendingSearchLocation. Any way the switch goes off then cancels a waiting apply, whether it is a denial, the llEnableLocation row, or a direct tap. onRequestPermissionsResult also clears the flag explicitly before unchecking, so the intent is clear at that spot. The comment above the listener gets a sentence about this cancellation.

If the prompt is interrupted and grantResults comes back empty, the code still reads the live permission state. That state reports missing, so this case is handled as a refusal: the pending apply is dropped and the switch goes off. That matches what the user sees, because auto-location was not actually made possible.

Recreation is the other risk. If the device rotates while the system permission prompt is open, the fragment is rebuilt, and both booleans would reset to false before the result arrives. I add an onSaveInstanceState override, placed after onAttach, that writes both flags under two private string keys. onCreate reads them back right after loading mWatchLocation from PreferencesManager, but only when savedInstanceState is not null. These keys exist only in the instance-state bundle. They do not touch any stored preference, so no saved data changes format.

Below API 23 nothing changes. The button handler's permission check is false there, so the flags are never set. onRequestPermissionsResult still returns at its first line for older versions, so the new branches are never reached there. When permission already exists on a newer device, the handler calls the listener immediately as before and leaves the flags alone. The switch listener never sets the flag in its checked branch, so a plain tap on the switch outside the dialog does not start an apply. The comments inside the button handler are updated so they no longer claim the user must apply again.

A test should cover four cases. First, on API 23 with no permission, choosing auto-locate from the dialog and then granting permission should call onSamsungSelectAutolocationInDialog exactly once, with the isSearchLocation value applyWatchSettings was given; both true and false should be checked. Second, denying should make no listener call, leave the switch unchecked and leave no pending flag behind. Third, saving and restoring the fragment between the request and the grant should still produce the single callback. Fourth, with permission already held, the immediate call should still happen, and a later permission result with the same code should not produce a second call.

@@ -66,6 +66,18 @@
 	/** Идентификатор запроса на разрешение пользователем для определения местоположения */
 	private final int                               REQUEST_PERMISSION_LOCATION         = 0;
 
+	/** Bundle key: an auto-location apply from the dialog is waiting for the permission answer */
+	private static final String							STATE_AUTOLOCATION_PENDING			= "samsung_autolocation_pending";
+
+	/** Bundle key: the isSearchLocation value of the waiting auto-location apply */
+	private static final String							STATE_PENDING_SEARCH_LOCATION		= "samsung_pending_search_location";
+
+	/** True while the "use autolocate" dialog button waits for location permission to finish the apply */
+	private boolean										mIsAutolocationPending				= false;
+
+	/** isSearchLocation of the apply that waits for location permission */
+	private boolean										mPendingSearchLocation				= false;
+
 	private final String LOG_TAG = "FragSamsungGearWatchPreference";
 
 	/**
@@ -90,6 +102,12 @@
 		
 		// -1 means no fixed location, so automatic location is used for the watch.
 		mWatchLocation = PreferencesManager.getInstance().getWatchSamsungGearLocationID();
+
+		// An apply waiting for the permission answer survives recreation of the fragment.
+		if (savedInstanceState != null) {
+			mIsAutolocationPending = savedInstanceState.getBoolean(STATE_AUTOLOCATION_PENDING, false);
+			mPendingSearchLocation = savedInstanceState.getBoolean(STATE_PENDING_SEARCH_LOCATION, false);
+		}
 	}
 
 
@@ -108,6 +126,18 @@
 			
 			GMLog.send_e(LOG_TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Сохранение состояния фрагмента<br>
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTOLOCATION_PENDING, mIsAutolocationPending);
+		outState.putBoolean(STATE_PENDING_SEARCH_LOCATION, mPendingSearchLocation);
 	}
 
 	/**
@@ -183,7 +213,8 @@
 					// Checking collapses the location row and clears the chosen location before
 					// any permission answer. A denial unchecks the switch again in
 					// onRequestPermissionsResult. Unchecking expands the row but leaves
-					// mWatchLocation at -1 until a location is picked.
+					// mWatchLocation at -1 until a location is picked. Unchecking also cancels an
+					// apply that is waiting for the permission answer.
 					if(isChecked) {
 						// запрос разрешения на использование сервисов геолокации
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,6 +233,9 @@
 						mWatchLocation = -1;
 					} else {
 						AnimationCollapse.expand(llLocation, 300L);
+						// auto-location is off, so nothing may be applied when permission arrives
+						mIsAutolocationPending = false;
+						mPendingSearchLocation = false;
 						tvSummaryLocation.setText(getResources().getString(R.string.settings_location_no_define));
 					}
 
@@ -268,15 +302,31 @@
 			return;
 		}
 
+		if (requestCode != REQUEST_PERMISSION_LOCATION) {
+			return;
+		}
+
 		// Reads the actual permission state rather than grantResults. Unchecking also fires the
-		// switch listener, which expands the location row.
-		if (requestCode == REQUEST_PERMISSION_LOCATION &&
-				(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-						!= PackageManager.PERMISSION_GRANTED ||
-						ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-								!= PackageManager.PERMISSION_GRANTED)) {
+		// switch listener, which expands the location row and drops a pending apply.
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+				!= PackageManager.PERMISSION_GRANTED ||
+				ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED) {
 			// разрешение не получено, отключаем автоопределение
+			mIsAutolocationPending = false;
 			scUserCurrentLocation.setChecked(false);
+			return;
+		}
+
+		// Permission granted: finish the apply started by the "use autolocate" dialog button.
+		if (mIsAutolocationPending) {
+			boolean isSearchLocation = mPendingSearchLocation;
+			mIsAutolocationPending = false;
+			mPendingSearchLocation = false;
+
+			if (mListener != null) {
+				mListener.onSamsungSelectAutolocationInDialog(isSearchLocation);
+			}
 		}
 	}
 
@@ -334,8 +384,8 @@
 	        builder.setNegativeButton(R.string.settings_dialog_use_autolocate, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 					   // setChecked(true) fires the switch listener, which requests any missing
-					   // permission. Without permission the listener is not told, so the user has
-					   // to apply again.
+					   // permission. Without permission the listener is not told yet: the apply is
+					   // remembered and finished in onRequestPermissionsResult once it is granted.
 					   scUserCurrentLocation.setChecked(true);
 
 					   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -343,8 +393,9 @@
 									   != PackageManager.PERMISSION_GRANTED ||
 									   ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
 											   != PackageManager.PERMISSION_GRANTED)) {
-						   // если пользователь не дал разрешение по использованию сервисов геолокации,
-						   //  выходим
+						   // разрешение еще не получено: запоминаем запрос и ждем ответа пользователя
+						   mIsAutolocationPending = true;
+						   mPendingSearchLocation = isSearchLocation;
 						   return;
 					   }
 
